Banner video caching for promotion types 0 and 1 doesn't recover from trouble or clean up after itself. If a download fails or the app is killed partway, the leftover partial file can stop that video from ever being fetched again. When the server swaps the video of a promotion it still lists, the old file stays on disk. Dropping one promotion can also delete a video that another one still uses.

Interrupted downloads should recover, failed ones should get a few spaced retries, and after each successful sync only videos of listed promotions should remain cached.

The trouble starts in cacheBanner, which uses the existence of a .tmp file as its only sign that a download is running. That file outlives the process, but the transfer does not. If the app dies halfway through a video, the next preload finds the partial file, takes it for a live transfer and returns. Nothing in the download code clears the file afterwards, so the video is never fetched until the cache is emptied some other way.

The onFailure callback has the same hole, because it only logs. FileDownloader may remove its own partial output on failure, and that would have to be checked, but this code does not ask for it. SplashActivity starts the preloads for types 0 and 1, so even in the good case a short network drop probably costs the cached video for the rest of the session.

Cleanup has the opposite problem, since for a non-empty list it is tied to stale rows only. A stored row counts as stale when no listed entity has the same bannerActivityId and bannerType. If the server keeps the activity but gives it a new bannerUrl, the row still matches, so the old file is not deleted. The row is then overwritten with the new URL, and after that no stored row leads back to the old video.

The stale branch can also delete too much. It removes the file behind the stale row's URL without checking whether a listed promotion uses the same URL. cacheBanner would then download the same video again, which is pure waste.

I want "is a transfer running" to be answered by process memory, because only this process can have one running. A map keyed by the temp file holds a small record per transfer: the URL, the temp and target files, the number of attempts, and whether the result is still wanted. A .tmp file without a record is debris by definition, so startBannerDownload deletes it before handing the path to FileDownloader. Judging the .tmp file by its age would be a smaller change, but it needs a guessed threshold, and a slow transfer could be mistaken for a dead one.

Take a listed, valid type 0 promotion whose URL yields the file name a, with a.tmp left by a killed process. Today file.exists() is true, cacheBanner returns, and the same happens on every later preload. With the new code the map is empty after a restart, so a record is registered, a.tmp is deleted and attempt 1 begins. When it succeeds, a.tmp is renamed to a.mp4 and the record goes away.

For failures I settle on three attempts, waiting 5 seconds after the first and 10 seconds after the second. After the third failure the record is removed, so the next preload may start afresh. The record stays in the map during the wait, so a preload that arrives meanwhile cannot start a second transfer into the same file. A rename that fails is treated like a failed download, because the useful outcome is a cached file and not merely a finished transfer.

For cleanup I replace the per-row deletion with one pass over the directory. pruneBannerCache receives the URLs the server currently lists, works out the file names they need, and deletes everything else except the temp files of live transfers. Comparing the old and new URL of each matching row would handle a replacement from now on. It would miss files that are already orphaned, and it would still need a separate check for shared URLs.

Suppose activity 7 of type 0 moves from a video cached as a.mp4 to one whose name becomes b.mp4. Today the row matches, so a.mp4 is left alone while b.mp4 is fetched, and both remain. With the new code the names to keep contain b.mp4 and not a.mp4, so a.mp4 is deleted at the end of the sync. If two promotions share a.mp4 and only one is dropped, the name is still needed and the file survives.

The pass runs after the inserts rather than before them. Until dao.insert has run, the stored row still carries the old URL, and CommonBannerAdapter looks cached files up by URL, so deleting first would open a needless window with no cached file. Promotions that are listed but fail isValid keep their files too, because the current code does not delete those either.

An empty or missing list goes through the same pass with no URLs. Today it deletes the whole directory, including a temp file that may still be being written. From now on the directory itself may remain, with nothing in it beyond the partial file of a running transfer. That transfer is marked as unwanted, and its callback deletes the partial file instead of renaming it. Without that mark, a transfer finishing late could put back a video that has just been withdrawn.

The wanted mark has to work in both directions. If a promotion is withdrawn and then listed again while its transfer is still running, cacheBanner finds the record and sets it back to wanted, so the transfer is used after all. The callback may run on another thread, so the map and the mutable fields of a record are only touched while synchronizing on the map. The lock is never held across a delay or across the call into FileDownloader, which means a callback fired directly from download would also be safe.

One change of scope is deliberate: pruning does nothing for types other than 0 and 1. The stale branch today runs for every type, and any type other than 0 resolves to the store directory. A dropped type 5 row could therefore delete a type 1 video with the same URL, although type 5 never downloads one. The updateTime call for stale rows stays as it is. The pass also assumes that the entries returned for a type carry that same bannerType, which is probably so, since the empty-list branch already clears by requested type.

Tests with a fake FileDownloader should pin down the recovery first: a leftover a.tmp leads to one download, and a second preload during that download starts no other. Three failures must end the attempts, with no partial file left behind. For cleanup I would check a replaced URL, a shared URL with one promotion dropped, and an empty list arriving during a transfer that then succeeds. In that last case no .mp4 file may appear.

@@ -5,6 +5,10 @@
  * one running job per type. It reconciles the list against the stored rows, carrying over local
  * display counters. Readers query the table through the two getters, and recordPromotionDisplay
  * writes back the display time that isShowTime compares with each promotion's interval in hours.
+ *
+ * Running video transfers are tracked in memory, so a temp file left by a dead process never blocks
+ * a new download. A failed transfer is retried a few times, and each sync that got an answer ends by
+ * removing the cached videos that no listed promotion uses.
  */
 package com.garrilia.story.promotion
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import story.presenter.AppContext
 import story.presenter.BuildConfig
@@ -46,6 +51,35 @@
     )
 
     private val scope = MainScope()
+
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Wait in milliseconds before the second attempt; later waits grow with the attempt count.
+     */
+    private const val DOWNLOAD_RETRY_DELAY = 5 * 1000L
+
+    /**
+     * One banner video transfer, from its first attempt until it is cached, discarded or given up.
+     */
+    private class BannerDownload(
+        val url: String,
+        val tempFile: File,
+        val targetFile: File
+    ) {
+        var attempts = 0
+
+        /**
+         * False once the server no longer lists the video; the result is then thrown away.
+         */
+        var wanted = true
+    }
+
+    /**
+     * Holds the transfers of this process by temp file, including those waiting for a retry. The
+     * map and the mutable fields of its values are only used while synchronized on the map.
+     */
+    private val bannerDownloads = hashMapOf<File, BannerDownload>()
 
     fun preloadPromotion(type: Int) {
         val isActive = preloadJobs[type]?.isActive
@@ -70,12 +104,10 @@
                 val list = netData?.data?.list
                 val dao = StoryDatabase.getDatabase(AppContext.getApplicationContext()).promotionDao
                 // A missing or empty list clears every row of this type and, for types 0 and 1,
-                // the whole banner video directory.
+                // every cached banner video.
                 if (list == null || list.isEmpty()) {
                     dao.deleteByType(type)
-                    if (type == 0 || type == 1) {
-                        getBannerCacheFile(type).deleteRecursively()
-                    }
+                    pruneBannerCache(type, emptyList())
                     return@launch
                 }
                 // Snapshot of stored rows taken before any insert, used both to find stale rows
@@ -93,11 +125,8 @@
                             TAG,
                             "type:$type delete invalid name:${it.title} id:${it.bannerActivityId}"
                         )
-                        it.bannerUrl?.let { url ->
-                            getCachedBannerFile(url, it.bannerType)?.delete()
-                        }
-                        // Stale rows are not deleted here; only their cached video is removed and
-                        // updateTime is called with their type and activity id.
+                        // Stale rows are not deleted here; updateTime is called with their type and
+                        // activity id, and pruneBannerCache removes their video further down.
                         dao.updateTime(it.bannerType, it.bannerActivityId)
                     }
                 }
@@ -122,10 +151,51 @@
                     cacheBanner(it)
                     dao.insert(it)
                 }
+                // Runs after the inserts, so a replaced video stays until its row has the new URL.
+                pruneBannerCache(type, list.mapNotNull { it.bannerUrl })
             } catch (e: IOException) {
                 if (DEBUG) e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Only home (0) and store (1) banners have their videos downloaded.
+     */
+    private fun hasBannerCache(type: Int): Boolean {
+        return type == 0 || type == 1
+    }
+
+    /**
+     * Deletes every file of the type's directory that none of the given URLs needs. Temp files of
+     * running transfers are left to their callbacks, which discard them if they are not wanted.
+     */
+    private fun pruneBannerCache(type: Int, urls: List<String>) {
+        if (!hasBannerCache(type)) {
+            return
+        }
+        val bannerFileDir = getBannerCacheFile(type)
+        val keepNames = hashSetOf<String>()
+        urls.filter { it.endsWith(".mp4") }.forEach { url ->
+            // The name used by the lookup and the name written by the download.
+            keepNames.add(TextFileUtils.getFileName(url, true))
+            keepNames.add("${TextFileUtils.getFileName(url, false)}.mp4")
+        }
+        val runningFiles = hashSetOf<File>()
+        synchronized(bannerDownloads) {
+            bannerDownloads.values.forEach { download ->
+                if (download.targetFile.parentFile == bannerFileDir) {
+                    download.wanted = download.targetFile.name in keepNames
+                    runningFiles.add(download.tempFile)
+                }
+            }
+        }
+        bannerFileDir.listFiles()?.forEach { file ->
+            if (file.name !in keepNames && file !in runningFiles) {
+                if (DEBUG) Log.d(TAG, "type:$type delete unused banner file:${file.name}")
+                file.delete()
+            }
         }
     }
 
@@ -141,12 +211,8 @@
     }
 
     private fun cacheBanner(it: PromotionInfo) {
-        if (it.bannerType != 0 && it.bannerType != 1) {
+        if (!hasBannerCache(it.bannerType)) {
             return
-        }
-        val bannerFileDir = getBannerCacheFile(it.bannerType)
-        if (!bannerFileDir.exists()) {
-            bannerFileDir.mkdirs()
         }
         val url = it.bannerUrl ?: return
         if (!it.isValid()) {
@@ -161,31 +227,84 @@
         if (cacheFile != null && cacheFile.exists()) {
             return
         }
+        val bannerFileDir = getBannerCacheFile(it.bannerType)
         val fileName = TextFileUtils.getFileName(url, false)
-        val file = File(bannerFileDir, "$fileName.tmp")
-        // An existing .tmp file stops a second download of the same URL from starting.
-        if (file.exists()) {
-            return
-        }
+        val download = BannerDownload(
+            url,
+            File(bannerFileDir, "$fileName.tmp"),
+            File(bannerFileDir, "$fileName.mp4")
+        )
+        synchronized(bannerDownloads) {
+            // A tracked transfer stops a second download of the same file from starting. It may
+            // have been marked as unwanted by an earlier sync, so claim its result again.
+            val running = bannerDownloads[download.tempFile]
+            if (running != null) {
+                running.wanted = true
+                return
+            }
+            bannerDownloads[download.tempFile] = download
+        }
+        startBannerDownload(download)
+    }
+
+    /**
+     * Starts one attempt of a transfer that is already tracked in bannerDownloads.
+     */
+    private fun startBannerDownload(download: BannerDownload) {
+        synchronized(bannerDownloads) {
+            download.attempts++
+        }
+        // A temp file found here was left by an interrupted transfer.
+        download.tempFile.delete()
+        download.tempFile.parentFile?.mkdirs()
         FileDownloader.getInstance()
-            .download(url, file, object : FileDownloader.DownloadCallback {
+            .download(download.url, download.tempFile, object : FileDownloader.DownloadCallback {
                 override fun onProgress(progress: Int) {
                     if (DEBUG) Log.d(TAG, "下载活动视频进度：$progress")
                 }
 
                 override fun onSuccess() {
                     if (DEBUG) Log.d(TAG, "下载活动视频成功")
-                    // After a successful rename the temp file no longer exists, so the delete only
-                    // removes it when the rename failed.
-                    file.renameTo(File(bannerFileDir, "$fileName.mp4"))
-                    file.delete()
+                    finishBannerDownload(download, true)
                 }
 
                 override fun onFailure() {
                     if (DEBUG) Log.d(TAG, "下载活动视频失败")
+                    finishBannerDownload(download, false)
                 }
 
             })
+    }
+
+    /**
+     * Moves a finished video into place, or schedules another attempt while the video is wanted
+     * and attempts remain. A failed rename counts as a failed attempt.
+     */
+    private fun finishBannerDownload(download: BannerDownload, success: Boolean) {
+        val retryDelay = synchronized(bannerDownloads) {
+            val cached = success && download.wanted &&
+                    download.tempFile.renameTo(download.targetFile)
+            // After a successful rename the temp file no longer exists, so the delete only
+            // removes a partial or unwanted file.
+            download.tempFile.delete()
+            if (cached || !download.wanted || download.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                bannerDownloads.remove(download.tempFile)
+                return
+            }
+            DOWNLOAD_RETRY_DELAY * download.attempts
+        }
+        if (DEBUG) Log.d(TAG, "retry banner url:${download.url} delay:$retryDelay")
+        scope.launch(Dispatchers.IO) {
+            delay(retryDelay)
+            synchronized(bannerDownloads) {
+                // The promotion may have been withdrawn during the wait.
+                if (!download.wanted) {
+                    bannerDownloads.remove(download.tempFile)
+                    return@launch
+                }
+            }
+            startBannerDownload(download)
+        }
     }
 
     /**
